The row binding for the maintenance-plan statistics list has become repetitive and hard to follow. The type icon comes from a long chain of string comparisons. The finished and pending views toggle the same three views in mirror-image blocks. The day counts are parsed again for every comparison. The tap handler repeats a whole navigation call just to change the route. I would like the binding simplified and the duplication removed, with every row looking and behaving exactly as it does today: the same icons, labels, colours, visibility, and destination screen for every status.

The adapter's `onBind` does four things in sequence. It picks a period icon from `getMaintainType()`, decides between a finished and a pending layout from `getMaintainStatus()`, builds the pending label from two day counts, and registers a tap handler that navigates by ARouter path. Each of these steps has its own kind of repetition, and together they make the method much longer than the logic needs.

The type icon is an if/else-if chain of four `item.getMaintainType().equals(...)` tests. Each one calls `ivMaintainType.setBackgroundResource` with a different mipmap, and an unknown code sets nothing. This is a plain lookup from code to resource. I want it as a small static helper that returns the resource id, with 0 for "no icon". The call site then only sets the background when the result is non-zero. Android never hands out 0 as a resource id, so 0 is a safe sentinel. The rule that an unknown code leaves the previous background in place still holds. I write the helper as a switch on the string. Like the current `equals` calls on the getter's result, a switch throws a NullPointerException for a null code, so the behaviour for a missing type does not change.

The status block calls `getMaintainStatus()` twice in one condition. It then has two branches that set the same three views, `llTime`, `ivWancheng` and `tvCompletetime`, to opposite visibilities. I fold the "1 or 3" test into a helper and keep its result in a local boolean. The three visibilities are then set once each with a conditional expression. That leaves only the real difference between the branches inside the if: the finished case writes the completion time, and the pending case goes on to the label logic. I keep the order of calls as it is today. For a finished row the views are made visible or gone in the same sequence, and then the time is set. A pending row sets the same three visibilities in the same order as before.

The pending label is the noisiest part. `Integer.valueOf(item.getMaintainNumOfDays())` appears in the first test, again inside its text, and again in the `== 0` test. So a single bind can parse the same string twice. Both the negative branch and the zero branch set `R.mipmap.yellow_notice`, and they differ only in the text. I parse the value once into an int. I merge the two yellow branches into one `<= 0` branch whose text is "今日需保养" for zero and `-maintainNumOfDays + "天后保养"` otherwise. Negating the int gives the same result as the current `0 - Integer.valueOf(...)` for every int, even at the minimum value, where both wrap to themselves.

The overdue text under the red icon parses `getDeadlineNumOfDays()` twice, once in the `>= 0` test and once in the negative text. I move it into a helper that parses once and returns the string. I deliberately keep the non-negative text built from the raw string rather than the parsed int. Today a value like "02" passes the `>= 0` test and shows "02天后逾期". Formatting the int would turn that into "2天后逾期", which is a visible change I am not asked to make. The negative case already goes through the parsed number, so it stays as `0 - days`.

Here are two concrete rows as a check. Take a pending, not-under-way row with maintainNumOfDays "-3". Today the first test parses it as -3, sees it is negative, parses again, and shows a yellow icon with "3天后保養"... more precisely "3天后保养". With the new lines the single parse gives -3, the `<= 0` branch sets the yellow icon, and since the value is not zero the text is -(-3) followed by "天后保养", which is "3天后保养" again. Now take maintainNumOfDays "4" with deadlineNumOfDays "-5". Today the row fails both the negative and zero tests, sets the red icon, and fails the `>= 0` test. It reparses the deadline and shows "已逾期5天". The new lines parse "4" once, take the else branch, set the red icon, and the helper parses "-5" once and returns "已逾期5天".

The failure modes stay the same. A non-numeric maintainNumOfDays still throws NumberFormatException at the first parse, in the same branch as today: only pending rows that are not under way. A non-numeric deadline still throws only when the red branch is reached. The parse remains `Integer.valueOf`, the same call the file already uses, so whitespace and sign handling do not change.

The "under way" branch, with its fixed "保养中" label in blue and the hidden notice icon, has no duplication worth touching. It stays as it is. The same goes for the four `holder.setText` calls at the top and the `item == null` early return.

The tap handler builds a Bundle with `planId`. It then repeats the whole ARouter chain, `build(...)`, `withTransition` with the same two animations, and `with(bundle).navigation()`, in both branches. Only the path literal differs. I move the two paths into private constants and pick one with a conditional on `getMaintainStatus().equals("1")`. A single private helper builds the bundle and performs the navigation with the unchanged transition. The routing rule must stay exactly as it is: only status 1 goes to the first screen, and status 3 goes to the other one despite being displayed as finished. So I must not reuse the new finished helper here, even though it is tempting. I keep the comment that explains this and reword it slightly to refer to "the first route".

One small ordering difference inside `onClick` is worth noting. Today `getPlanId()` is read before `getMaintainStatus()`. After the change the status is read first to choose the path, and then the plan id is passed to the helper. These are plain bean getters, so this does not matter. Both are still read at click time from the same `item`, as before, and nothing is captured early at bind time.

I considered other shapes. One is to keep the status string in a local at bind time and reuse it in the click listener. That would change when the value is read, so I leave the listener reading `item` directly. Another is a map from type code to icon. That would need a static initializer and boxing for four entries, and a switch says the same thing more plainly. A third is to merge the finished-status check and the routing check into one helper with a flag. That would blur the very distinction the comment warns about, so the two tests stay separate.

Nothing outside this class changes. The constructor and the overridden `onBind` keep their signatures. All new members are private, and the route strings and the "planId" key are byte-for-byte the same, so the registered ARouter destinations still match. The comments in the changed regions are carried over and adjusted where the structure changes. The type comment moves to the call site, the days comment notes the single parse, and the "非负为距逾期天数" note goes with the overdue helper.

For tests I would pin down the label and icon for maintainNumOfDays values -3, 0 and 4. For the red case I would check deadline values 2, 0, "02" and -5, expecting "2天后逾期", "0天后逾期", "02天后逾期" and "已逾期5天". I would check that statuses 1 and 3 both hide `llTime` and show the completion time. Tapping a status-1 row should navigate to the MatainDetailActivity path, and rows with status 3 or any pending status should go to MaintainDetailsActivity. An unknown type code such as "5" should leave the icon's background untouched.

@@ -31,6 +31,9 @@
 
 public class ZhongTi_StatiscRepairPlan_Adapter extends SuperAdapter<ZhongTi_HistoryMatainPlan_Bean> {
 
+    private static final String ROUTE_MATAIN_DETAIL = "/ARouterHttp/zhongti/MatainDetailActivity";
+    private static final String ROUTE_MAINTAIN_DETAILS = "/ARouterHttp/zhongti/MaintainDetailsActivity";
+
     public ZhongTi_StatiscRepairPlan_Adapter(Context context, List<ZhongTi_HistoryMatainPlan_Bean> items, int layoutResId) {
         super(context, items, layoutResId);
     }
@@ -60,31 +63,23 @@
         holder.setText(R.id.tv_elevatorName, item.getElevatorName());
         holder.setText(R.id.tv_address, item.getAddress());
 
-        //"半月保=1   季保=2  半年保=3     年保=4",
-        if (item.getMaintainType().equals("1")) {
-            // Codes 1 to 4 each map to one icon; any other code sets no background, leaving the
-            // view's previous background in place.
-            ivMaintainType.setBackgroundResource(R.mipmap.halfmonth);
-        } else if (item.getMaintainType().equals("2")) {
-            ivMaintainType.setBackgroundResource(R.mipmap.quarter);
-        } else if (item.getMaintainType().equals("3")) {
-            ivMaintainType.setBackgroundResource(R.mipmap.halfyear);
-        } else if (item.getMaintainType().equals("4")) {
-            ivMaintainType.setBackgroundResource(R.mipmap.oneyear);
+        // Codes 1 to 4 each map to one icon; any other code sets no background, leaving the
+        // view's previous background in place.
+        int maintainTypeIcon = getMaintainTypeIcon(item.getMaintainType());
+        if (maintainTypeIcon != 0) {
+            ivMaintainType.setBackgroundResource(maintainTypeIcon);
         }
 
         //维保状态为1或3时显示完成时间
-        if (item.getMaintainStatus().equals("1") || item.getMaintainStatus().equals("3")) {
-            // Statuses 1 and 3 both count as finished: the countdown row is hidden and the
-            // completion badge and time are shown instead.
-            llTime.setVisibility(View.GONE);
-            ivWancheng.setVisibility(View.VISIBLE);
-            tvCompletetime.setVisibility(View.VISIBLE);
+        // Statuses 1 and 3 both count as finished: the countdown row is hidden and the
+        // completion badge and time are shown instead.
+        boolean finished = isFinishedStatus(item.getMaintainStatus());
+        llTime.setVisibility(finished ? View.GONE : View.VISIBLE);
+        ivWancheng.setVisibility(finished ? View.VISIBLE : View.GONE);
+        tvCompletetime.setVisibility(finished ? View.VISIBLE : View.GONE);
+        if (finished) {
             tvCompletetime.setText(item.getMaintainTime());
         } else {
-            llTime.setVisibility(View.VISIBLE);
-            ivWancheng.setVisibility(View.GONE);
-            tvCompletetime.setVisibility(View.GONE);
 
             //是否保养中 1为是
             if (item.getIswb().equals("1")) {
@@ -98,28 +93,19 @@
                 tvStatus.setTextColor(0xff333333);
 
                 //还需保养时间
-                if (Integer.valueOf(item.getMaintainNumOfDays()) < 0) {
-                    // maintainNumOfDays must parse as an integer; a negative value is the number
-                    // of days still to wait, so -3 shows "3天后保养" with a yellow icon, and 0 shows
-                    // "今日需保养".
+                // maintainNumOfDays must parse as an integer and is read once; a negative value is
+                // the number of days still to wait, so -3 shows "3天后保养" with a yellow icon, and
+                // 0 shows "今日需保养".
+                int maintainNumOfDays = Integer.valueOf(item.getMaintainNumOfDays());
+                if (maintainNumOfDays <= 0) {
                     ivNotice.setBackgroundResource(R.mipmap.yellow_notice);
-                    tvStatus.setText(0 - Integer.valueOf(item.getMaintainNumOfDays()) + "天后保养");
-                } else if (Integer.valueOf(item.getMaintainNumOfDays()) == 0) {
-                    ivNotice.setBackgroundResource(R.mipmap.yellow_notice);
-                    tvStatus.setText("今日需保养");
+                    tvStatus.setText(maintainNumOfDays == 0 ? "今日需保养" : -maintainNumOfDays + "天后保养");
                 } else {
                     // A positive maintainNumOfDays means maintenance is due, so the icon turns red
                     // and the label switches to deadlineNumOfDays instead: 2 gives "2天后逾期", while
                     // -5 gives "已逾期5天".
                     ivNotice.setBackgroundResource(R.mipmap.red_notice);
-
-                    //非负为距逾期天数   负数为已逾期天数
-                    if (Integer.valueOf(item.getDeadlineNumOfDays()) >= 0) {
-                        tvStatus.setText(item.getDeadlineNumOfDays() + "天后逾期");
-                    } else {
-                        tvStatus.setText("已逾期" + (0 - Integer.valueOf(item.getDeadlineNumOfDays())) + "天");
-                    }
-
+                    tvStatus.setText(getOverdueText(item.getDeadlineNumOfDays()));
                 }
             }
         }
@@ -128,23 +114,50 @@
             @Override
             public void onClick(View v) {
                 // Both destinations receive the same planId extra; only the route path differs.
-                Bundle bundle = new Bundle();
-                bundle.putString("planId", item.getPlanId());
-                //维保状态为1进入MatainDetailActivity
-                if (item.getMaintainStatus().equals("1")) {
-                    // Only status 1 takes this route; status 3, although shown as finished above,
-                    // goes to the other detail page together with every pending status.
-                    ARouter.getInstance().build("/ARouterHttp/zhongti/MatainDetailActivity")
-                            .withTransition(R.anim.act_dync_in_from_right, R.anim.act_dync_out_to_left)
-                            .with(bundle).navigation();
-                } else {
-                    //否则进入维保详情页面
-                    ARouter.getInstance().build("/ARouterHttp/zhongti/MaintainDetailsActivity")
-                            .withTransition(R.anim.act_dync_in_from_right, R.anim.act_dync_out_to_left)
-                            .with(bundle).navigation();
-                }
-
+                //维保状态为1进入MatainDetailActivity，否则进入维保详情页面
+                // Only status 1 takes the first route; status 3, although shown as finished above,
+                // goes to the other detail page together with every pending status.
+                String path = item.getMaintainStatus().equals("1") ? ROUTE_MATAIN_DETAIL : ROUTE_MAINTAIN_DETAILS;
+                openDetail(path, item.getPlanId());
             }
         });
     }
+
+    //"半月保=1   季保=2  半年保=3     年保=4"，未知类型返回0
+    private static int getMaintainTypeIcon(String maintainType) {
+        switch (maintainType) {
+            case "1":
+                return R.mipmap.halfmonth;
+            case "2":
+                return R.mipmap.quarter;
+            case "3":
+                return R.mipmap.halfyear;
+            case "4":
+                return R.mipmap.oneyear;
+            default:
+                return 0;
+        }
+    }
+
+    //维保状态为1或3视为已完成
+    private static boolean isFinishedStatus(String maintainStatus) {
+        return maintainStatus.equals("1") || maintainStatus.equals("3");
+    }
+
+    //非负为距逾期天数   负数为已逾期天数
+    private static String getOverdueText(String deadlineNumOfDays) {
+        int days = Integer.valueOf(deadlineNumOfDays);
+        if (days >= 0) {
+            return deadlineNumOfDays + "天后逾期";
+        }
+        return "已逾期" + (0 - days) + "天";
+    }
+
+    private static void openDetail(String path, String planId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("planId", planId);
+        ARouter.getInstance().build(path)
+                .withTransition(R.anim.act_dync_in_from_right, R.anim.act_dync_out_to_left)
+                .with(bundle).navigation();
+    }
 }
